Callers can only give the loading-worker count as a fixed number, so every app that wants it to match the device has to work out the processor count and a sensible cap itself. The class should offer a way to size the loading workers from the available processors, optionally capped, and report the chosen count.

Today the only way to configure loading workers is the static setMaxLoadingWorker. It passes whatever int it receives straight to Core.setMaxWorkers. Any caller that wants the pool to track the hardware has to query the runtime, clamp the value and remember to keep it above zero. Each call site would repeat that logic. The service URL already has a one-line static entry point, and the worker count deserves a similar convenient path, because its right value depends on the machine the code runs on.

I will add a static companion next to setMaxLoadingWorker. It reads Runtime.getRuntime().availableProcessors(), floors the result at 1 and caps it at upperLimit when that limit is positive. It hands the value to setMaxLoadingWorker, so Core is still reached through the existing path and not called twice. It returns the chosen count so the caller can log it or display it. I considered changing setMaxLoadingWorker itself to treat zero or negative values as "auto". I reject that because its comment promises that such values reach Core as given, and Core's handling of them may matter to existing callers. A separate method leaves every current call untouched.

Take 8 reported processors. Calling the new method with 4 gives 4, with 0 or -1 gives 8, and with 16 gives 8. Under the present code the only equivalent is setMaxLoadingWorker(4) with a hand-computed value. The floor of 1 only guards against an unusual runtime report, since availableProcessors normally returns at least 1.

The header comment currently says there are two static setters that pass configuration straight to Core. That becomes false, so I will reword it to mention the processor-derived setter. A test should check two things. With a non-positive limit, the return value equals availableProcessors(). With a positive limit, it lies between 1 and that limit. Which value Core finally receives still has to be checked through whatever hooks Core offers in tests.

@@ -1,7 +1,8 @@
 /*
  * Exposes server-status operations to Java as an abstract class; its nested CppProxy subclass
- * forwards each call to a native object identified by a long handle. The two static setters pass
- * configuration straight to Core and are not tied to any instance. The instance methods return
+ * forwards each call to a native object identified by a long handle. The three static setters pass
+ * configuration to Core and are not tied to any instance; one of them derives the worker count from
+ * the processor count. The instance methods return
  * nothing. ServerStatusControllerListener declares callbacks named after three of them. The proxy
  * keeps one destroyed flag that destroy, finalize and every forwarding method share, so the native
  * object is released once.
@@ -28,6 +29,18 @@
      */
     public static void setMaxLoadingWorker(int maxLoadingWorker) {
         Core.setMaxWorkers(maxLoadingWorker);
+    }
+
+    /**
+     * Sizes the loading workers from the processors the JVM reports, capped at upperLimit when that
+     * is positive; a zero or negative limit leaves the processor count uncapped. The count is at
+     * least one and goes to Core through setMaxLoadingWorker. Returns the count that was set.
+     */
+    public static int setMaxLoadingWorkerFromProcessors(int upperLimit) {
+        int workers = Math.max(1, Runtime.getRuntime().availableProcessors());
+        if (upperLimit > 0) workers = Math.min(workers, upperLimit);
+        setMaxLoadingWorker(workers);
+        return workers;
     }
 
     public abstract void AddServerStatusControllerListener(@CheckForNull ServerStatusControllerListener listener);
